An image message carries the address of the picture, an extra string and a type, but nothing about how big the picture is. A receiving chat screen therefore cannot reserve the right space until the image has loaded, so bubbles probably jump as pictures arrive. Senders should be able to state the pixel width and height when creating a message, and receivers should be able to read them and get a display size that fits given bounds with the proportions kept. Messages sent without a size must encode exactly as today, and older messages must still decode.

The message today has three pieces of content: imageUri, extra and type. obtain fills the first two from its arguments and sets type to 3, encode puts those three under their own keys, and the decoding constructor looks for the same keys. Nowhere in that path is there a place for the dimensions of the picture, so a sender that knows them has no dedicated way to pass them on.

That matters on the receiving side. A list row showing the message has only an address to work with, so the earliest moment it can learn the proportions is after the image has been fetched and its header read. Until then it has to guess a height, and it probably corrects itself once the bitmap arrives. Two integers sent with the message remove that guess.

One could push the size into extra, since that is a free string. I do not want that. The class treats extra as opaque, and whatever callers put there probably has its own meaning; mixing a size into it would force every reader to know a private convention. Reusing type is worse, because obtain always sends 3. Separate, optional width and height values are the honest representation.

The JSON is a format shared with other clients, so the first constraint is that an ordinary message must not change. I therefore write width and height only when a size is known. A message from the existing two-argument obtain has none, so encode produces the same three entries as before. Only a sender that deliberately supplies a size puts two more keys on the wire.

In the other direction, a message from a sender that knows nothing of sizes lacks both keys. optInt returns 0 for an absent key, so the decoder can ask for both without a separate has check, and 0 becomes the natural marker for unknown. The three existing keys are read just as they are now. A decoder like the present one, which asks only for named keys, simply passes over the additional ones; whether clients on other platforms are equally tolerant still has to be checked before senders start supplying sizes.

A width without a height is useless for layout, and so is a negative number. I do not want each reader to test for those cases, so both values go through one setter that accepts them as a pair. If either is zero or less, both become 0. There is deliberately no individual setter for width or height, because that would let an instance hold half a size. hasSize then gives readers a single question to ask, and encode uses the same question.

Take a concrete case. With the present lines, obtain("photo.jpg", "a") encodes imageUri as photo.jpg, extra as a and type as 3, and a receiver learns nothing more. With the new lines that call gives the same content and hasSize is false after decoding. Calling the four-argument form with 1600 and 1200 added gives those three entries plus width 1600 and height 1200, and the receiver reads both back.

Carrying the raw size is only half of what a list row needs; the other half is turning it into something that fits a bubble. I put that calculation beside the data, in fitWithin, since it depends only on the two stored numbers and the bounds given. It returns width and height in an int array and keeps the class free of view or graphics types. If the size is unknown, or a bound is not positive, it returns null, so the caller can fall back to the placeholder it uses today.

Pictures already inside the bounds keep their own size, because enlarging a small image only makes it blurred. Otherwise one side has to land exactly on its bound. I decide which by comparing width times maxHeight with height times maxWidth, which is the comparison of the two scale factors without any division. For 1600 by 1200 in 400 by 400 that is 640000 against 480000, so the width is the limiting side and the result is 400 by 300. For 1200 by 1600 the comparison turns round and the result is 300 by 400.

Two numeric traps deserve care. The sizes arrive from another device, so a product of two ints can overflow; the multiplications are done in long. And integer division can reach zero for extreme strips: 4000 by 3 in 400 by 400 would give a height of 1200 divided by 4000, which is 0. A zero height would make the row vanish, so the computed side is held to at least 1.

The parcel path needs the same data, otherwise a size would survive the network and then be lost whenever the message crosses a parcel. Parcels are positional, as the comment on the reading constructor warns, so I append width and height after type on both sides and leave the first three where they are. Here the two values are always written, even as zeros, because a conditional write in a positional format would need a flag as well. The comment has to list the new order, or it becomes false.

The reading constructor takes the two ints into locals first and then hands them to the paired setter. Passing the two reads directly as arguments would also work, since Java evaluates arguments from left to right, but the order is exactly what a later reader must see there, so I prefer it spelled out. Going through the setter also means an instance built from a parcel obeys the same rule as one built from JSON.

For creation I add a second form of obtain with four arguments that delegates to the existing one and then sets the size. Delegation keeps type 3 defined in a single place, and the existing form keeps its signature and its result. A sender that could not measure the picture can pass 0 and 0 and gets the same message as from the shorter call, so callers need no branch. The description at the top of the class speaks of three fields only and has to mention the optional size too.

Tests should pin that a message without a size encodes no width or height key, that 1600 by 1200 survives both a JSON and a parcel round trip, and that JSON holding only a width decodes with hasSize false and both values 0. For fitWithin I would cover the landscape and portrait cases above, a picture of 100 by 80 in 400 by 400 coming back unchanged, the 4000 by 3 strip giving 400 by 1, and null for an unknown size or a zero bound.

@@ -1,5 +1,6 @@
 /*
- * A custom RongCloud message content tagged DT:ImgMsg with three fields: imageUri, extra and type.
+ * A custom RongCloud message content tagged DT:ImgMsg with three fields, imageUri, extra and type,
+ * and an optional pixel size, width and height, that goes into the JSON only when it is known.
  * It travels two ways: encode writes the fields as UTF-8 JSON and the byte-array constructor reads
  * them back by the same keys, while writeToParcel and the Parcel constructor copy them across
  * Android parcels in a fixed order. New outgoing messages come from obtain.
@@ -39,6 +40,56 @@
     }
 
     private int type;
+
+    // Pixel size of the image; both are 0 when the sender gave no usable size.
+    private int width;
+
+    private int height;
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width and height only make sense together: if either is zero or negative, the size counts
+     * as unknown and both become 0.
+     */
+    public void setSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        } else {
+            this.width = 0;
+            this.height = 0;
+        }
+    }
+
+    /**
+     * Returns {width, height} for showing the image inside the given bounds with its proportions
+     * kept, so that space can be reserved before the image is loaded. The image is never enlarged.
+     * Returns null when the size is unknown or a bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // The size comes from another device, so the products are taken in long to avoid overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, (int) Math.max(1, (long) height * maxWidth / width)};
+        }
+        return new int[]{(int) Math.max(1, (long) width * maxHeight / height), maxHeight};
+    }
 
     public String getExtra() {
         return extra;
@@ -68,6 +119,16 @@
         return model;
     }
 
+    /**
+     * Like the shorter form, but also tells the receiver the pixel size of the image. A width or
+     * height that is not positive sends the message without a size.
+     */
+    public static ImageMsg obtain(String imageUri, String extra, int width, int height) {
+        final ImageMsg model = obtain(imageUri, extra);
+        model.setSize(width, height);
+        return model;
+    }
+
 
     /**
      * A key absent from the JSON leaves its field at null or 0, and a JSONException is swallowed,
@@ -91,6 +152,8 @@
             if (jsonObj.has("type")) {
                 setType(jsonObj.optInt("type"));
             }
+            // optInt gives 0 for an absent key, which setSize takes as an unknown size.
+            setSize(jsonObj.optInt("width"), jsonObj.optInt("height"));
         } catch (JSONException e) {
         }
 
@@ -105,6 +168,11 @@
             jsonObject.put("imageUri", getImageUri());
             jsonObject.put("extra", getExtra());
             jsonObject.put("type", getType());
+            // Without a size the JSON holds only the three keys above.
+            if (hasSize()) {
+                jsonObject.put("width", getWidth());
+                jsonObject.put("height", getHeight());
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -119,13 +187,16 @@
 
 
     /**
-     * Reads in the order writeToParcel writes: imageUri, extra, then type; changing one order
-     * without the other misassigns the fields.
+     * Reads in the order writeToParcel writes: imageUri, extra, type, width, then height;
+     * changing one order without the other misassigns the fields.
      */
     public ImageMsg(Parcel in) {
         setImageUri(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
         setType(ParcelUtils.readIntFromParcel(in));
+        int parcelWidth = ParcelUtils.readIntFromParcel(in);
+        int parcelHeight = ParcelUtils.readIntFromParcel(in);
+        setSize(parcelWidth, parcelHeight);
     }
 
     @Override
@@ -133,6 +204,9 @@
         ParcelUtils.writeToParcel(dest, getImageUri());
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getType());
+        // Always written, even as 0, because the parcel is read by position.
+        ParcelUtils.writeToParcel(dest, getWidth());
+        ParcelUtils.writeToParcel(dest, getHeight());
     }
 
     @Override
